The board has no way to tell the player, or the game itself, whether any move is still available. Today a match can only be checked for a gem where it already sits, which says nothing about which swap would create one. I want the board to find a pair of neighbouring gems in the same row whose swap would complete a line of three, and to be able to outline that pair in the board image as a hint. The outline must disappear cleanly when those cells change, and the search must leave the board exactly as it was.

The board keeps two views of itself. The grid holds the live gem objects by row, and the types table holds one byte per settled cell by fallRow. refreshCell writes -1 for an empty gem, 127 for a wall and otherwise the gem's kind. hasMatch reads only the types table. It looks two cells to each side of a gem and two cells below it, and answers whether the gem completes a line where it sits now. scanForMatch walks the grid objects and records real matches. Neither of them can answer "is there a swap that would make a match?", and that is the question a hint needs answered. A stuck board needs the same answer.

The types table is the natural place to simulate a swap. It is already a compact byte array, and it already encodes the rule that a wall (127) matches any kind. For each candidate pair I can exchange the two bytes, test both cells, and put the bytes back. That needs no touch of the grid, the flags or the image, so no redraw, no effect and no column weight can fire by accident. I do not use hasMatch itself for the test. It only looks two cells sideways and only downward vertically, so it misses a swap that puts a gem in the middle or at the bottom of a vertical three. A small runLength helper is the fix. It walks outward in both directions along one axis while a cell equals the own type or is 127, and typeAt already returns -1 off the board, so the walk always stops at an edge. makesRun is true when either axis reaches three. This follows the wildcard rule of hasMatch's horizontal scan, where 127 simply counts as matching, in both directions.

I take candidate pairs from the grid, not from the types table, because the hint must name real gems and because canSwapWith depends on group membership. The pairs are left gem at grid[r][c] and right gem at grid[r][c + 1]. A side qualifies only if it is active, not empty, not a wall, has span 1 and has zero offsetX and offsetY. scanForMatch treats a gem with an offset as absent, so a sliding gem should not be hinted either. Both gems must also share a fallRow so that they sit in the same settled row of the types table, and left.canSwapWith(right) must hold. A pair of equal kinds is skipped, because swapping them changes nothing. The scan runs from the bottom row up, so the hint favours the lower part of the stack, and it returns the left gem or null.

Here is an example. Take settled row 11 holding types 3,3,5,3,2 in columns 0 to 4. No cell has a run today. Swapping columns 2 and 3 gives 3,3,3,5,2, and runLength at column 2 counts the two 3s to the left and none to the right, which makes 3, so findHint returns the gem in column 2. The current code has nothing that yields this. hasMatch on the gem in column 3 sees 3,5,3,2 around it and says false.

A wall example is 4,127,6,4 in columns 0 to 3. Swapping columns 2 and 3 puts a 4 in column 2, and walking left passes the 127 and then the 4, which gives length 3, so the pair at column 2 is hinted. With only -1 around the swapped cells the walk stops at once and the pair is rejected.

The outline is the visible half of the feature. The shared off-screen image is laid out by fallRow, with cell x at 1 + column * TILE_SIZE and y at fallRow * TILE_SIZE - 8, the same formula draw and remove use. showHint first takes down any previous outline, then runs findHint. If it finds a pair it records the settled row and the left column in two private statics, hintRow and hintColumn, where hintRow -1 means none. It then draws a white rectangle two tiles wide over the pair, clipped to those two cells. The drawing is skipped while GameState.isMerging, mirroring setFlags, but the position is still recorded so a later clear stays consistent. It returns whether a hint exists, so a caller can use it as a stuck-board test as well.

I record cell coordinates, not gem references, because gems move. moveToRow changes row, dropColumn changes fallRow, and the pool reuses objects. If I kept gem references, a gem that moved before the clear would leave its outline behind at the old spot. Clearing by coordinates always erases the cells where the outline was actually drawn.

Taking the outline down means restoring those two cells. remove already paints the background tile over a cell, including the red line for levelKind 2. I move that painting into paintBackground(cellRow, column) and call it from remove with this.fallRow and this.column, so remove paints exactly what it painted before. repaintCell paints the background and then draws whichever gem in that grid column has the matching fallRow, if there is one. clearHint sets hintRow to -1 first and then, unless merging, repaints both cells. draw never calls back into the hint code, so there is no recursion.

setFlags is one path by which a gem's look and type cell change (dropColumn also calls refreshCell and draw directly), and onMatched reaches it when a gem is matched. If the gem sits in a hinted cell, setFlags clears the hint before storing the new flags, and then draws the gem as usual. In remove, a gem in a hinted cell clears the hint before its own cell is painted over. The pair is no longer valid, and the partner cell must be restored as well. dropColumn moves and redraws gems in one column, so at its start it clears the hint if the column is the hinted column or the one to its right. isInHint compares this.fallRow and this.column with the stored position.

Resets come next. initBoard and clearBoard set hintRow back to -1 without painting. clearBoard nulls the tables, and graphics may already be null at that point, so painting there would be wrong. createBuffer makes a fresh image that carries no outline, so it resets hintRow too. Otherwise a later clearHint would repaint cells for an outline that no longer exists. That would be harmless, but it would be misleading.

I considered caching the found pair and invalidating it on every refreshCell. It buys little, because findHint is at most 12 rows times columnCount - 1 pairs with up to four short runLength calls each, and it would spread bookkeeping into hot paths. I also considered drawing the outline per frame outside the buffer. That belongs to whoever renders the board, and the buffer is what this class owns, so outlining in the buffer and repairing it through the same tile painting keeps it self-contained.

There are a few edge cases. With a columnCount of 1 the inner loop never runs and findHint returns null. A gem that is still falling, whose row differs from its settled fallRow, is judged at its settled cell, because the types table is what the swap is simulated on. The byte exchange is always undone before returning, even when a run is found, so the types table that hasMatch and dropColumn read is unchanged afterwards. Nothing in the existing paths changes its outcome. checkMatches, hasMatch, create and the drop logic behave as before, and remove paints the same background.

A test should build a small board through create and then check several things. The 3,3,5,3,2 row yields the gem in column 2. A board with no possible swap yields null and leaves every types entry unchanged. A wall counts as a wildcard. Empty, wall, offset and cross-group gems are never hinted. Calling setFlags on a hinted gem, removing it, or packing its column resets the hint state.

@@ -54,6 +54,12 @@
      * raises it, and dropAllColumns ignores values of 0 or below.
      */
     public static byte[] columnFloor;
+    /**
+     * Settled row (fallRow) and left column of the pair outlined by showHint; hintRow is -1 when
+     * nothing is outlined. The outline covers hintColumn and hintColumn + 1 in the shared image.
+     */
+    private static int hintRow = -1;
+    private static int hintColumn;
 
     /**
      * Khởi tạo ban đầu
@@ -71,6 +77,7 @@
             }
         }
         columnFloor = new byte[GameState.columnCount];
+        hintRow = -1;
         // The heap id hands out indices 0 to 143, which are used directly as indices into pool.
         Gem.poolId = GameCanvas.allocHeap(144);
         GameCanvas.resetHeap(Gem.poolId);
@@ -92,6 +99,8 @@
 
         Gem.pool = null;
         columnFloor = null;
+        // Nothing is painted here, since the tables and possibly graphics are already gone.
+        hintRow = -1;
     }
 
     public static final void setClipRect(int x, int y, int w, int h) {
@@ -187,6 +196,10 @@
      *
      */
     public final void setFlags(int v) {
+        // A gem under the hint outline is changing, so the outline is taken down first.
+        if (this.isInHint()) {
+            clearHint();
+        }
         this.flags = v;
         // Drawing is skipped while GameState.isMerging, but the type cell is always updated.
         if (!GameState.isMerging) {
@@ -623,14 +636,13 @@
     }
 
     public final void remove() {
+        // The hinted pair is no longer valid, and its partner cell must be restored too.
+        if (this.isInHint()) {
+            clearHint();
+        }
         // Paints the background tile over the gem's cell in the off-screen image, using the same
         // position formula as draw.
-        Gem.setClipRect(1 + this.column * TILE_SIZE, this.fallRow * TILE_SIZE - 8, TILE_SIZE, TILE_SIZE);
-        Gem.graphics.drawImage(GameState.tileImage, 0, 0, 0);
-        if (GameState.levelKind == 2) {
-            Gem.graphics.setColor(16711680);
-            Gem.graphics.drawLine(1, 11, GameState.tileImage.getWidth() - 2, 11);
-        }
+        paintBackground(this.fallRow, this.column);
         // Repeats until neither swap slot refers to this gem, so the loop relies on swapSelected
         // clearing them.
         while (GameState.swapFirst == this || GameState.swapSecond == this) {
@@ -684,6 +696,10 @@
     }
 
     private static void dropColumn(int fromRow, int column) {
+        // Packing moves and redraws gems, so an outline touching this column is taken down first.
+        if (hintRow >= 0 && (column == hintColumn || column == hintColumn + 1)) {
+            clearHint();
+        }
         // n is the next settled row, counted up from the bottom (11) and lowered for every gem
         // met. Only gems at or above fromRow are moved and redrawn. Example: fallRows 11 and 7
         // with fromRow 9 leave the first at 11 and move the second to 10.
@@ -730,6 +746,8 @@
         // side gives the extra 2 in the width.
         Gem.image = Image.createImage(column * TILE_SIZE + 2, 112);
         Gem.graphics = Gem.image.getGraphics();
+        // A fresh image carries no outline.
+        hintRow = -1;
     }
 
     /**
@@ -761,6 +779,132 @@
             }
             final int colorIndex = GameState.kindColors[kind];
             Gem.graphics.drawImage(images[0], -colorIndex * TILE_SIZE + x, y, 20);
+        }
+    }
+
+    private boolean isInHint() {
+        return hintRow >= 0 && this.fallRow == hintRow && (this.column == hintColumn || this.column == hintColumn + 1);
+    }
+
+    private static void paintBackground(int cellRow, int column) {
+        Gem.setClipRect(1 + column * TILE_SIZE, cellRow * TILE_SIZE - 8, TILE_SIZE, TILE_SIZE);
+        Gem.graphics.drawImage(GameState.tileImage, 0, 0, 0);
+        if (GameState.levelKind == 2) {
+            Gem.graphics.setColor(16711680);
+            Gem.graphics.drawLine(1, 11, GameState.tileImage.getWidth() - 2, 11);
+        }
+    }
+
+    private static void repaintCell(int cellRow, int column) {
+        // Restores the background and then the gem settled in this cell, if any.
+        paintBackground(cellRow, column);
+        for (int i = 0; i < ROWS; ++i) {
+            final Gem gem = grid[i][column];
+            if (gem != null && gem.fallRow == cellRow) {
+                gem.draw();
+                return;
+            }
+        }
+    }
+
+    private static int runLength(int r, int c, int dr, int dc) {
+        // Walks both ways from the cell while the type matches, with 127 matching any kind.
+        // Off-board cells read as -1, so the walk always stops at an edge.
+        final int ownType = typeAt(r, c);
+        int length = 1;
+        for (int step = -1; step <= 1; step += 2) {
+            int rr = r + step * dr;
+            int cc = c + step * dc;
+            int cellType = typeAt(rr, cc);
+            while (cellType == ownType || cellType == 127) {
+                ++length;
+                rr += step * dr;
+                cc += step * dc;
+                cellType = typeAt(rr, cc);
+            }
+        }
+        return length;
+    }
+
+    private static boolean makesRun(int r, int c) {
+        return runLength(r, c, 0, 1) >= 3 || runLength(r, c, 1, 0) >= 3;
+    }
+
+    private static boolean canHint(Gem gem) {
+        return gem != null && gem.active && !gem.isEmpty() && !gem.isWall() && gem.span == 1 && gem.offsetX == 0 && gem.offsetY == 0;
+    }
+
+    /**
+     * Tìm gợi ý
+     *
+     */
+    public static Gem findHint() {
+        // Tries each same-row pair from the bottom up by exchanging their bytes in the type table,
+        // testing both cells and restoring the bytes. Returns the left gem of the first pair whose
+        // swap makes a line of three, or null. Example: 3,3,5,3,2 gives the gem in column 2.
+        for (int r = ROWS - 1; r >= 0; --r) {
+            for (int c = 0; c < GameState.columnCount - 1; ++c) {
+                final Gem left = grid[r][c];
+                final Gem right = grid[r][c + 1];
+                if (!canHint(left) || !canHint(right) || left.fallRow != right.fallRow || !left.canSwapWith(right)) {
+                    continue;
+                }
+                final int cellRow = left.fallRow;
+                final byte leftType = types[cellRow][c];
+                final byte rightType = types[cellRow][c + 1];
+                if (leftType == rightType) {
+                    continue;
+                }
+                types[cellRow][c] = rightType;
+                types[cellRow][c + 1] = leftType;
+                final boolean found = makesRun(cellRow, c) || makesRun(cellRow, c + 1);
+                types[cellRow][c] = leftType;
+                types[cellRow][c + 1] = rightType;
+                if (found) {
+                    return left;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hiện gợi ý
+     *
+     */
+    public static boolean showHint() {
+        // Outlines the pair found by findHint in the off-screen image and reports whether one
+        // exists. Drawing is skipped while GameState.isMerging, but the position is kept.
+        clearHint();
+        final Gem left = findHint();
+        if (left == null) {
+            return false;
+        }
+        hintRow = left.fallRow;
+        hintColumn = left.column;
+        if (!GameState.isMerging) {
+            final int x = 1 + hintColumn * TILE_SIZE;
+            final int y = hintRow * TILE_SIZE - 8;
+            Gem.setClipRect(x, y, TILE_SIZE * 2, TILE_SIZE);
+            Gem.graphics.setColor(16777215);
+            Gem.graphics.drawRect(x, y, TILE_SIZE * 2 - 1, TILE_SIZE - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Xóa gợi ý
+     *
+     */
+    public static void clearHint() {
+        if (hintRow < 0) {
+            return;
+        }
+        final int cellRow = hintRow;
+        hintRow = -1;
+        if (!GameState.isMerging) {
+            repaintCell(cellRow, hintColumn);
+            repaintCell(cellRow, hintColumn + 1);
         }
     }
 
